The primary action button on the main screen can always be pressed. A screen that is still busy with the previous press, or that has nothing valid to submit yet, cannot grey it out, so a second tap starts the action again. Let whoever builds that button optionally supply a flag saying whether it may be pressed. The flag must be able to change while the button is on screen, and the button should follow without being rebuilt by its owner. Buttons built without a flag must stay pressable exactly as today, and the other kinds must be unaffected.

The primary action button is kind 3, and the values it draws on come from three loosely typed fields plus the kind number. None of those has room for saying that the button is currently unavailable. The call to Button does pass something in the enabled position, a literal false, which at first glance looks as if the button were always off. It isn't, because of the last argument.

That last argument, 494, is the defaults mask Compose uses: each set bit tells the callee to ignore the argument at that position and take its own default. 494 is 256 + 128 + 64 + 32 + 8 + 4 + 2, so the bit for position 2, worth 4, is set, and the false at position 2 is thrown away. The only clear bit between the click action and the content is the one worth 16, which matches the colors being passed for real. So replacing the literal alone would do nothing; the mask has to drop to 490 in the same step. With 490 the bit worth 4 is clear and the argument counts.

For the flag itself I want a State<Boolean> rather than a plain Boolean. A plain value would be frozen into the object, so the owner would have to construct a new body for every flip. Reading a state's value during composition subscribes the scope, so a flip recomposes the button on its own. Taking State and not MutableState also lets an owner hand in a derived, read-only state, and a MutableState<Boolean> still fits because it is a State<Boolean>.

I could instead swallow the press inside the click action while the flag is false. That would stop the repeated action, but the button would still look and announce itself as active, which is the worse half of the problem. Leaving the button out entirely while it is unavailable would make the layout jump. Passing enabled through to Button gives the look, the semantics and the ignored press together.

The field goes last on the primary constructor, nullable with a null default, and null means pressable. Existing four-argument construction such as MainContentLambda(state, activity, activity, 1) for the home screen therefore still resolves to the primary constructor: the new typed constructor also takes four arguments, but its fourth is a State<Boolean>, and an Int can't match it. I add that constructor because kinds 5 and 2 already have one that fixes the number, and it spares the caller a cast-prone argument list. The opening comment counts the secondary constructors, so it has to say three.

Two inputs make the difference concrete. With a flag holding false, isEnabled is false and the mask is 490, so Button gets a real false and is disabled; today there is nowhere to put that flag, and the false already in the call is overridden by the mask. With no flag, enabled?.value is null, isEnabled becomes true, and true is passed explicitly. That equals Button's usual default, so the result matches today's.

The 805306368 argument can stay. It only marks the content as static, and the bits for position 2 are zero, meaning Button compares the flag itself and notices a flip. The remembered click action needs no extra key either, since the flag isn't handed to it. One narrow window remains: a tap landing after the flag flips but before the next composition can still go through, so an action that must never run twice still needs its own guard. The disabled colors probably come from the theme defaults, as only the primary color is given to buttonColors; that deserves a look on a device.

A test should compose the button with a state starting at true, check that a click reaches the callback, set the state to false without rebuilding the body, and check that the node reports disabled and a click does nothing. Setting it back to true should restore the press. A second case should build kind 3 with four arguments and confirm it is enabled, which pins the null default.

@@ -3,8 +3,9 @@
  * clear button, the home screen wired to the activity, a section top bar, a primary action button,
  * a playlist clear button and an animated section. Every kind first checks whether Compose may
  * skip the group. Kinds 0, 3 and 4 remember their click action and rebuild it only when the
- * captured callback changes. The two secondary constructors fix kinds 5 and 2 and put their
- * arguments in the fields those kinds read.
+ * captured callback changes. Kind 3 can also be given a flag that disables its button. The three
+ * secondary constructors fix kinds 5, 2 and 3 and put their arguments in the fields those kinds
+ * read.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,12 +44,16 @@
 /**
  * Composable body selected by kind. value, extra and stringsOrActivity are cast differently per kind, so
  * each kind needs its own argument types or it throws at the cast.
+ *
+ * enabled is read by kind 3 only and says whether the primary button can be pressed. Null means it
+ * always can.
  */
 class MainContentLambda(
     val value: Any?,
     val extra: Any?,
     val stringsOrActivity: Any?,
     val kind: Int,
+    val enabled: State<Boolean>? = null,
 ) : (Composer, Int) -> Unit {
     /**
      * Builds kind 5, the animated section: value holds the visibility flag and extra goes to the
@@ -59,6 +65,18 @@
      * Builds kind 2, the top bar: value is the title and extra the back action.
      */
     constructor(extra: () -> Any?, value: String, strings: ButtonStrings) : this(value, extra, strings, 2)
+
+    /**
+     * Builds kind 3, the primary button: value is the activity callback and extra the state its
+     * click action works on. The button follows enabled while it is on screen, so the caller can
+     * flip the flag without building a new body.
+     */
+    constructor(
+        callback: ActivityCallback,
+        state: MutableState<*>,
+        strings: ButtonStrings,
+        enabled: State<Boolean>,
+    ) : this(callback, state, strings, 3, enabled)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Sentinel returned by rememberedValue when nothing has been stored in that slot yet.
@@ -208,12 +226,15 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
+                // Reading the flag during composition subscribes this scope, so flipping it
+                // recomposes the button. Without a flag the button is always enabled.
+                val isEnabled = enabled?.value ?: true
                 // The button takes the primary app color. Its label comes from ButtonContentLambda
                 // with the given strings.
                 Button(
                     onClick as () -> Unit,
                     null,
-                    false,
+                    isEnabled,
                     null,
                     ButtonDefaults.buttonColors(AppColors.primary, composer),
                     null,
@@ -223,7 +244,9 @@
                     composableLambda(composer, 1833899132, true, ButtonContentLambda(stringsOrActivity as ButtonStrings, 11)),
                     composer,
                     805306368,
-                    494,
+                    // Defaults mask. The bit worth 4 stays clear so that isEnabled is used instead
+                    // of Button's own default.
+                    490,
                 )
             }
 
